The end-of-challenge screen treats its result, its payout and its entrance animation as belonging to the view rather than to the finished challenge. If the same fragment builds its view again without saved state, a won challenge pays its rewards a second time and the entrance plays again. If the stored challenge status has changed meanwhile, the screen can also switch between success and failure. One finished challenge should keep the result it first showed, pay out exactly once and animate once, however often the view or the fragment is rebuilt. Rewards not yet paid when state is saved must still arrive.

The payout in onViewCreated is guarded by savedInstanceState == null together with isSuccess. That condition stands in for "this is the first time the challenge is being shown", but it only says that no saved bundle came with this view. The two differ when a fragment loses its view and gets a new one while the instance lives on, as happens when it is detached and attached again or returns from the back stack. The bundle can then still be null, although the rewards have already gone out.

Take a won challenge whose counts start with 3 and 5. The first view calls addRewards(ctx, 2, 5, 3). If the same instance builds a second view with a null bundle, the present condition is true again and the same call is made again, so the player receives 10 and 6 in total. With a flag on the fragment that records the payout, the second pass finds it set and skips the block, and the totals stay at 5 and 3.

The animation flag has the same flaw. onViewCreated assigns animationCompleted from the bundle every time, and a null bundle gives false, so a value of true already held by the instance is overwritten and the entrance is allowed to play again. The comment on saving says the value is there to keep a recreated fragment from replaying the animation, so a replay on the same instance goes against what the code sets out to do.

The result is fragile in a different way. onCreateView reads the challenge status from storage on every view creation and sets isSuccess from it, with 0 meaning failure. Suppose the status is 1 when the screen first appears and 0 by the time the device is rotated. Today the player sees the success layout, rotates, and gets the fail layout for the same challenge. I don't know exactly when the stored status is reset, so that still has to be checked, but the screen shouldn't depend on it. Keeping the first answer and saving it makes the rotated screen show success again.

I considered simply adding an instance flag beside the null check. That stops the double payout on a living instance but leaves a quieter gap: a fragment whose state is saved before it ever has a view comes back with a non-null bundle, and the present condition then never pays. Testing the recorded payout alone handles both directions. If the saved flag says nothing has been paid, the first real view pays; if it says the rewards are out, no view does.

Where the values are restored matters as much as what is saved. Restoring in onViewCreated looks natural because animationCompleted is restored there now, but a fragment sitting on the back stack can be recreated without building a view. Its fields would then hold their defaults, and a second save would write those defaults over the good values. With the payout flag, that would turn into a second payout later on. Restoring in onCreate means the fields are right before anything can save them, and it runs once per instance, so a new view no longer resets them.

Old state needs a sensible reading too. A bundle written before this change can be restored after the app is updated, and it has no payout entry. Today any non-null bundle blocks the payout, so a missing entry should count as already paid, which is why the default there is true. A missing result entry means falling back to reading the stored status, just as now. The existing animationCompleted key keeps its name and its default of false.

I only want to save the result once it has really been read. isSuccess starts as true, so writing it unconditionally would let a fragment that never had a view come back as a win even when the status says 0. A second small flag marks the result as settled, and it is set only when a context was available for the read. Without a context the success layout is still used, as the field's own comment says, and a later view creation may still settle the result properly.

The scope of one instance fits how the screen is used: the game launch code creates a new ChallengeEndGameFragment for a finished challenge, so a new game starts with clean fields. animateEntrance is still called from the click dispatcher with the same arguments. I leave the amounts alone, including the case in the comment where {3, 0, …} passes zero for the last count, because that concerns how much is paid and not how often.

Tests should create a winning fragment, rebuild its view with a null bundle and expect a single addRewards call. They should also recreate it from saved state with the stored status switched to 0 and expect the success layout. Two recreations in a row without a view should still leave a paid challenge paid, and state saved before the first view should lead to one payout. One thing to check by hand is that a rebuilt view settles in its final position when the entrance is skipped; a rotated screen already probably takes that path today.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-challenge screen and grants its rewards. onCreateView reads the stored
- * challenge status to pick the success or fail layout and sets isSuccess. onViewCreated relies on
- * that flag to fill the texts, show or hide the reward rows, and add rewards. animationCompleted
- * is written to saved state so animateEntrance plays only once, even after recreation. Resuming
+ * Shows the end-of-challenge screen and grants its rewards. The first onCreateView reads the
+ * stored challenge status to pick the success or fail layout and sets isSuccess. onViewCreated
+ * relies on that flag to fill the texts, show or hide the reward rows, and add rewards. The
+ * outcome, the payout and animationCompleted are written to saved state and restored in onCreate,
+ * so each challenge keeps its result, pays once and animates once, even after recreation. Resuming
  * logs a screen view and registers a delayed task; destroying the view dispatches an analytics
  * event.
  */
@@ -24,8 +25,8 @@
 public class ChallengeEndGameFragment extends BaseFragment4 {
 
     /**
-     * Restored in onViewCreated from saved state and set by animateEntrance; once true, later
-     * entrance calls do nothing.
+     * Restored in onCreate from saved state and set by animateEntrance; once true, later
+     * entrance calls do nothing, also for a new view of the same fragment.
      */
     public boolean animationCompleted;
     public boolean isTablet;
@@ -33,12 +34,39 @@
      * Starts true, so if onCreateView has no context the success layout and reward path are used.
      */
     public boolean isSuccess = true;
+    /**
+     * True once isSuccess holds the result of this challenge; the stored status is not read again
+     * after that.
+     */
+    private boolean outcomeResolved;
+    /**
+     * True once the rewards of this challenge have been added.
+     */
+    private boolean rewardsGranted;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building one.
+        if (savedInstanceState == null)
+            return;
+
+        animationCompleted = savedInstanceState.getBoolean("animationCompleted", false);
+        // State without this entry comes from an older version, which had already paid.
+        rewardsGranted = savedInstanceState.getBoolean("rewardsGranted", true);
+        if (savedInstanceState.containsKey("isSuccess")) {
+            isSuccess = savedInstanceState.getBoolean("isSuccess");
+            outcomeResolved = true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getContext() != null) {
+        if (!outcomeResolved && getContext() != null) {
             // A stored status of 0 means failure; any other value counts as success.
             isSuccess = (ChallengeWords.getChallengeStatus(getContext()) != 0);
+            outcomeResolved = true;
         }
         // The chosen layout must contain topCongMsg, continueBtn and parentContainer, since
         // onViewCreated uses them without null checks.
@@ -72,6 +100,11 @@
         super.onSaveInstanceState(outState);
         // Keeps a recreated fragment from replaying the entrance animation.
         outState.putBoolean("animationCompleted", animationCompleted);
+        // Keeps the rewards from being added twice, or lost if no view has existed yet.
+        outState.putBoolean("rewardsGranted", rewardsGranted);
+        // Left out until the status has been read, so the default is never taken for a result.
+        if (outcomeResolved)
+            outState.putBoolean("isSuccess", isSuccess);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -80,9 +113,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         isTablet = AppUtils.isTablet(getContext());
-        // False on first creation, so the entrance animation runs; after recreation it takes the
-        // saved value.
-        animationCompleted = (savedInstanceState != null) && savedInstanceState.getBoolean("animationCompleted", false);
 
         View parentContainer = view.findViewById(R.id.parentContainer);
         View animationContainer = view.findViewById(R.id.animationContainer);
@@ -180,11 +210,12 @@
         // Releasing the continue button triggers the StreamCacheHelper handler.
         new PressFeedbackListener(continueBtn, true).setReleaseHandler(new StreamCacheHelper(this, (byte) 19)::onViewLongClick);
 
-        // Rewards are added only on first creation of a successful view, so recreation after
-        // rotation does not grant them twice. The last count is passed only if both of the first
-        // two are positive: {3, 5, …} gives addRewards(ctx, 2, 5, 3), while {3, 0, …} gives
-        // addRewards(ctx, 2, 0, 0).
-        if (savedInstanceState == null && isSuccess) {
+        // Rewards are added only once per successful challenge, so neither recreation after
+        // rotation nor a new view of the same fragment grants them twice. The last count is passed
+        // only if both of the first two are positive: {3, 5, …} gives addRewards(ctx, 2, 5, 3),
+        // while {3, 0, …} gives addRewards(ctx, 2, 0, 0).
+        if (!rewardsGranted && isSuccess) {
+            rewardsGranted = true;
             // add rewards
 
             // get the number of hints and rewards
